The ad on the payment success screen is an extra, yet trouble with it can spoil the screen. If opening a tapped ad throws, the exception escapes the click handler and can take the app down right after a payment. An exception while starting the image load escapes in the same way. A null first ad leaves an empty banner-sized gap, and one without an image address leaves a blank area that still reacts to taps. Such ads should simply not appear, a failed tap should leave the screen open with the ad gone, and each case should be traceable in the log.

The banner row is decoration on a screen whose real job is to tell someone that a payment went through. Right now the code gives the ad more power than that. The click handler calls AdDispatchManager.dispatchAd and then activity.finish(), with nothing around either call. If the dispatch throws, finish() is never reached and the exception travels out of onClick into the main thread's event handling, which on Android normally ends the process. The user sees a crash seconds after paying, which is about the worst moment for one.

The image load has the same shape. GlideUtils.loadImage is called directly while the row is being built, so anything it throws synchronously goes straight up to whoever is setting the ads. PaySuccessActivity passes itself and a fresh ArrayList of SalesADDataItemV2, so the exception would land in that screen's own code. A likely trigger is an ad list that arrives after the Activity has been destroyed, because image loaders of this kind usually refuse to start a load for one. I have not confirmed how GlideUtils treats that case, but the call has no protection if it does throw.

The third weakness is quieter. A null head item skips the image and the listener, but addView(itemView) still runs, so an inflated row stays with nothing in it. An item whose getImageUrl() is null or empty goes further: it gets a load with nothing to fetch and also a click listener. The result is probably a white area, given the R.color.white argument, and touching it dispatches the ad and closes the payment screen. Nothing is logged here in either case, so bad ad data would be hard to notice.

I want one rule for all of this: an ad that cannot be shown is left out, an ad that cannot be opened goes away, and both leave a log entry. The head item is therefore checked before any view is inflated. A small hasImage helper separates the null item from the item without an address, because those point to different mistakes in the data and deserve different messages. TextUtils.isEmpty covers both the null and the empty address, which relies on getImageUrl() returning a String, as its use as an image address strongly suggests.

Moving on to the next item when the head is unusable is tempting, but I decide against it. The comment on initView says only the first item is shown, and quietly promoting the second one would change which ad is displayed, which is a content decision and not error handling. For the same reason the size and proportion of a good row stay as they are.

For the two calls that can throw, I catch RuntimeException in loadAdImage and openAd and return a boolean. Catching only ActivityNotFoundException in the dispatch would be narrower, but the manager probably handles several kinds of ad target, and a malformed target could surface as some other unchecked exception. The catch wraps just the single foreign call in each helper, so it cannot hide a mistake in the layout code or in finish(). The exception is passed to Log.e with its stack trace, so the cause is still there to read. Checking isFinishing() before the load would be an alternative, but it covers only one of the possible reasons.

After a failed dispatch the payment screen has to stay open, since there is no ad page to replace it. Leaving the banner in place would invite the same useless tap again, so the handler removes the row. That needs itemView to be final for the anonymous listener. If the list has been set again in the meantime, the old row is no longer a child and removeView finds nothing to take out. A short message to the user would also be possible, but it would need translated text and would draw attention to an advert nobody needs at that moment.

Two inputs make the difference concrete. With a display width of 1080 and a list holding a single null, the present lines set the image height to 1080 * 290 / 750, which is 417, and add a row of that size with no picture. With the new lines hasImage logs that the first ad item is null and initView returns, so the wrapper has zero children. With a valid item whose dispatch throws ActivityNotFoundException, the present handler lets it escape; the new one logs it, removes the row and does not call finish(). A valid item whose dispatch returns normally still leads to finish() straight afterwards.

There are limits. An image that fails later, once the load is running in the background, raises nothing at the call and still leaves whatever the loader draws. If AdDispatchManager swallows its own errors or reports them by a return value, the handler still treats the dispatch as done, as it does today; that class is worth checking separately. The opening comment describes the behaviour of the head item, so it has to state the new rules too.

Tests should pin down the child count for a null head, an empty address and a load that throws, expecting zero each time, also when a good second item follows the bad head. For taps, they should check that a dispatch that returns finishes the Activity, and that one that throws leaves it unfinished with the row gone. The static calls need some means of being faked, which is probably the most awkward part of the setup.

@@ -1,15 +1,19 @@
 /*
  * Vertical LinearLayout that rebuilds from a list of SalesADDataItemV2 ads each time
  * setADDateItems is called, always removing old children first. One row is inflated for the head
- * of the list and sized to the full screen width at a 750:290 proportion. A non-null head item
- * gets its image loaded through GlideUtils. Tapping it dispatches the ad through AdDispatchManager
- * and then finishes the Activity that was passed in.
+ * of the list and sized to the full screen width at a 750:290 proportion. Its image is loaded
+ * through GlideUtils. Tapping it dispatches the ad through AdDispatchManager and then finishes the
+ * Activity that was passed in. The ad is optional: a null head item, one without an image address
+ * or one whose image load throws adds no row, and one whose dispatch throws is removed while the
+ * Activity stays open. Each of these cases is logged.
  */
 package com.jalsalia.vshhc.base.widget.adview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import net.tsz.afinal.db.utils.GlideUtils;
 
 public class PaySuccessWrapper extends LinearLayout {
+
+    private static final String TAG = "PaySuccessWrapper";
 
     public PaySuccessWrapper(Context context) {
         super(context);
@@ -61,7 +67,12 @@
     // only the first item is shown, as a single full-width image
     private void initView(final Activity activity, List<SalesADDataItemV2> items) {
         if (items.size() > 0) {
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.main_top_banner_image, null);
+            final SalesADDataItemV2 item = items.get(0);
+            // Later items are not tried in place of an unusable head item.
+            if (!hasImage(item)) {
+                return;
+            }
+            final View itemView = LayoutInflater.from(getContext()).inflate(R.layout.main_top_banner_image, null);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             if (layoutParams == null) {
@@ -72,21 +83,56 @@
             // integer division.
             layoutParams.height = layoutParams.width * 290 / 750;
             imageView.setLayoutParams(layoutParams);
-            final SalesADDataItemV2 item = items.get(0);
-            // A null head item still adds the row, leaving it without an image or a click action.
-            if (item != null) {
-                GlideUtils.loadImage(activity, imageView, item.getImageUrl(), R.color.white, 0, false, false);
+            if (loadAdImage(activity, imageView, item)) {
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AdDispatchManager.dispatchAd(activity, item);
                         // The Activity finishes only after the dispatch call returns, so the
-                        // current screen closes once the ad's target has been requested.
-                        activity.finish();
+                        // current screen closes once the ad's target has been requested. If the
+                        // dispatch fails, the screen stays and only the broken ad goes away.
+                        if (openAd(activity, item)) {
+                            activity.finish();
+                        } else {
+                            removeView(itemView);
+                        }
                     }
                 });
+                addView(itemView);
             }
-            addView(itemView);
+        }
+    }
+
+    private boolean hasImage(SalesADDataItemV2 item) {
+        if (item == null) {
+            Log.w(TAG, "First ad item is null, no ad is shown");
+            return false;
+        }
+        if (TextUtils.isEmpty(item.getImageUrl())) {
+            Log.w(TAG, "First ad item has no image address, no ad is shown");
+            return false;
+        }
+        return true;
+    }
+
+    // returns false if the load could not be started
+    private boolean loadAdImage(Activity activity, ImageView imageView, SalesADDataItemV2 item) {
+        try {
+            GlideUtils.loadImage(activity, imageView, item.getImageUrl(), R.color.white, 0, false, false);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading the ad image failed, no ad is shown", e);
+            return false;
+        }
+    }
+
+    // returns false if the ad's target could not be requested
+    private boolean openAd(Activity activity, SalesADDataItemV2 item) {
+        try {
+            AdDispatchManager.dispatchAd(activity, item);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Opening the ad failed, the ad is removed", e);
+            return false;
         }
     }
 }
